The start-up config fetch is only tested when everything goes right. The local back end always answers HTTP 200 with a good config, so nothing checks what happens when the server fails, returns something that is not JSON, or sends empty or missing data. In those cases the lists parsed earlier should stay in place. The fetch test also never checks that the fetched Kuaishou list turns order polling off. The proxy system properties the fetch tests set are never cleared, so they leak into later tests. Cover the failure cases and stop the leak.

The fetch tests share one back end. startServer creates an HttpServer on 127.0.0.1 with a free port. It points http.proxyHost and http.proxyPort at it and stores host 1 in the host preferences. Its handler records each request's form params and answers every request the same way: status 200 and a body of code 0, msg ok, with SERVER_CFG as data. Nothing in a test can change that answer, so the only fetch outcome the file can exercise is a successful one.

The gap matters because the start-up fetch is the path that really runs on devices. Network failures, server errors and odd bodies are normal there. The parse tests already pin a rule: an empty string, empty arrays and text that is not JSON each leave the earlier lists in place. Whether the fetch keeps that rule when the answer is bad goes untested. If the fetch code lets a failed request clear or replace the lists, the reporting gates would quietly change after a bad start-up, and no test would notice.

I'll make the answer a per-test setting rather than add a second server or a second context. There are two instance fields: status, starting at 200, and answer, starting at exactly today's body built from SERVER_CFG. The handler sends whatever they hold. The defaults match today's response, so fetchesMediaCfgAtStart, otherPlatformFetchesNothing and startWithoutMetaDataFetchesAsPlatformZero see the same response as before. Each failure test sets a field before calling startServer. The handler runs on the server's own thread, so I make both fields volatile. The comment above the handler says every request gets the same answer with SERVER_CFG as data, and it has to be reworded to mention the fields. The handler's local byte array is called answer today, which would shadow the new field, so I rename it to bytes.

The failure tests all follow the same steps, so one helper does them. It parses an earlier config, starts the server, sets platform 0 meta-data, calls initMediaSdkCfg and waits on the worker. Then it asserts three things: the request went out, the Toutiao list is still the earlier one, and polling is still on. The earlier config lists before-fetch under toutiao_android and order_success under kuaishou_android. That follows the same idea as the from-server marker in SERVER_CFG: before-fetch can only still be there if the fetch left it alone. A surviving order_success shows the Kuaishou list also stayed.

The helper asserts that requests is not empty, not that it holds exactly one entry. That check matters because without it a test could pass simply because no request was sent, for example if the platform gate refused. The fetch code on a failed request probably just gives up, but it might retry. An exact count would test retry behaviour, which is not what these tests are about. Asserting at least one request keeps the test honest without pinning down something else.

There are four failure cases. A 500 status with the normal SERVER_CFG body is the sharpest one. The body would replace the lists if it were read, so only the status is keeping it out. HttpURLConnection probably throws on getInputStream for a 500 and the fetch code probably catches it, but the test states the wanted outcome, not the mechanism. A body of "not json" mirrors the direct parse case already in emptyCfgChangesNothing. A 200 body whose data has empty toutiao_android and kuaishou_android arrays should, by the same parse rule, change nothing. A body with code 0 and no data at all should also leave the lists as they were.

I leave out a case for a non-zero code with valid data. Nothing in this file says what the fetch does with the code field. A test there would be inventing a rule instead of pinning one that the parse tests already establish.

Take answer set to "not json" as an example. Today that case cannot be written at all, because the handler always sends SERVER_CFG. With the new fields, the test first parses the earlier config, so getTouTiaoLogCfg gives [before-fetch] and enablePollingOrder is true. Then the fetch runs against the bad body, and afterwards the test expects [before-fetch] and true again.

Take status 500 as a second example. The body still carries toutiao_android [from-server] and kuaishou_android [register]. If those leaked through, the Toutiao list would become [from-server] and polling would turn off. The test expects neither to happen.

fetchesMediaCfgAtStart also gets sharper. It checks the Toutiao list and the request fields, but never the Kuaishou side, even though SERVER_CFG carries kuaishou_android [register]. parsesMediaCfg shows that a list without order_success turns polling off. So I first parse a config whose Kuaishou list holds order_success and assert polling is on. After the fetch, I assert polling is off. That shows the fetched Kuaishou list replaced the earlier one. Before the fetch, enablePollingOrder gives true; after it, SERVER_CFG's [register] gives false. The existing assertions stay as they are.

Next, the leak. startServer calls System.setProperty for http.proxyHost and http.proxyPort, and stopServer only stops the server. The properties are JVM-wide, and Robolectric probably does not restore them between tests. Every HTTP connection made later, in this class or in another test class on the same JVM, would then go to a port whose server is already stopped. stopServer already runs after every test, so it will also clear both properties. Clearing them is harmless in tests that never start a server. The host preference needs no such handling, because it lives in the application's preferences, which Robolectric probably recreates for each test.

I thought about resetting channelId in the new tests the way startWithoutMetaDataFetchesAsPlatformZero does. The failure tests do not assert the channel, though. fetchesMediaCfgAtStart already relies on platform 0 meta-data alone to start the fetch, so the reset would add nothing.

The class comment at the top describes the fetch tests as running an in-process HttpServer reached as a proxy. I extend it to say that each fetch test can set the status and body, so failed fetches are checked too, and that the proxy setting is cleared after every test. The startServer javadoc says it records form params. It should also say that it answers with status and answer. No check is removed or loosened. Every existing assertion still runs against the same default response, and the new ones only add constraints.

@@ -2,7 +2,9 @@
  * Robolectric tests of BaseMediaSdkManager's config parsing, its start-up fetch and the
  * KuaiShouLog and TouTiaoLog gates. Reports are checked through the log lines that the stub SDK
  * classes write under the tags TurboAgent and AppLogNewUtils. The fetch tests run an in-process
- * HttpServer, reached as an HTTP proxy, and wait on the stub's single worker before asserting. The
+ * HttpServer, reached as an HTTP proxy, and wait on the stub's single worker before asserting.
+ * Each fetch test can set the status and body the server answers with, so a failed fetch is
+ * checked as well as a good one, and the proxy setting is cleared after every test. The
  * parsed config is static state in BaseMediaSdkManager, so every test that checks it first parses
  * its own config rather than relying on test order.
  */
@@ -117,6 +119,13 @@
     private static final String SERVER_CFG = "{\"toutiao_android\":[\"from-server\"],\"kuaishou_android\":[\"register\"]}";
 
     /**
+     * What the server answers every request with. Tests that cover a failed fetch set these before
+     * startServer. They are volatile because the handler thread reads them.
+     */
+    private volatile int status = 200;
+    private volatile String answer = "{\"code\":0,\"msg\":\"ok\",\"data\":" + SERVER_CFG + "}";
+
+    /**
      * The server's handler thread adds to this list while the test thread reads it, which is why
      * the list is synchronized.
      */
@@ -129,9 +138,16 @@
         if (server != null) {
             server.stop(0);
         }
-    }
-
-    /** Starts a back end on this machine that records each request's form params in requests. */
+        // startServer points the whole JVM at its proxy. Clearing it keeps a later test, here or in
+        // another class, from sending requests to a port that is closed by then.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * Starts a back end on this machine that records each request's form params in requests and
+     * answers with status and answer.
+     */
     private void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below for the proxy
         // setting.
@@ -151,11 +167,12 @@
             // scheme and host, as fetchesMediaCfgAtStart expects.
             form.put("request", exchange.getRequestMethod() + " " + exchange.getRequestURI());
             requests.add(form);
-            // Every request gets the same answer, with SERVER_CFG as the data object.
-            byte[] answer = ("{\"code\":0,\"msg\":\"ok\",\"data\":" + SERVER_CFG + "}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
+            // Every request gets the same answer: by default HTTP 200 with SERVER_CFG as the data
+            // object, unless the test set status or answer first.
+            byte[] bytes = answer.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
             OutputStream out = exchange.getResponseBody();
-            out.write(answer);
+            out.write(bytes);
             out.close();
         });
         server.start();
@@ -183,6 +200,10 @@
 
     @Test
     public void fetchesMediaCfgAtStart() throws Exception {
+        // A Kuaishou list with order_success beforehand shows that the fetched list, which lacks
+        // it, replaces the earlier one rather than adding to it.
+        BaseMediaSdkManager.parseMediaCfg("{\"kuaishou_android\":[\"order_success\"]}");
+        assertTrue(BaseMediaSdkManager.enablePollingOrder());
         startServer();
         metaData(gameMetaData(0));
         // The fetch runs on the ThreadManager worker, so the test waits for that worker before
@@ -190,6 +211,7 @@
         BaseMediaSdkManager.initMediaSdkCfg(app);
         awaitWorker();
         assertEquals(Collections.singletonList("from-server"), BaseMediaSdkManager.getTouTiaoLogCfg());
+        assertFalse(BaseMediaSdkManager.enablePollingOrder());
         assertEquals(1, requests.size());
         Map<String, String> sent = requests.get(0);
         assertEquals("POST http://media-dev.example:8002/?ct=init&ac=tf_media_sdk_cfg", sent.get("request"));
@@ -238,6 +260,55 @@
         assertEquals("3k", requests.get(0).get("channel"));
     }
 
+    /**
+     * before-fetch and order_success are parsed ahead of the fetch, so they can only still be in
+     * place afterwards if the fetch left the lists alone.
+     */
+    private static final String EARLIER_CFG = "{\"toutiao_android\":[\"before-fetch\"],\"kuaishou_android\":[\"order_success\"]}";
+
+    /**
+     * Parses EARLIER_CFG, runs the start-up fetch against the server as the test has set it up, and
+     * checks that the request went out and that the earlier lists survived the answer.
+     */
+    private void assertFetchKeepsEarlierCfg() throws Exception {
+        BaseMediaSdkManager.parseMediaCfg(EARLIER_CFG);
+        startServer();
+        metaData(gameMetaData(0));
+        BaseMediaSdkManager.initMediaSdkCfg(app);
+        awaitWorker();
+        // The request was sent, so the earlier lists stay because of the answer, not because no
+        // fetch happened.
+        assertFalse(requests.isEmpty());
+        assertEquals(Collections.singletonList("before-fetch"), BaseMediaSdkManager.getTouTiaoLogCfg());
+        assertTrue(BaseMediaSdkManager.enablePollingOrder());
+    }
+
+    @Test
+    public void serverErrorKeepsEarlierCfg() throws Exception {
+        // The body still holds SERVER_CFG, but a 500 status must not let it through.
+        status = 500;
+        assertFetchKeepsEarlierCfg();
+    }
+
+    @Test
+    public void answerThatIsNotJsonKeepsEarlierCfg() throws Exception {
+        answer = "not json";
+        assertFetchKeepsEarlierCfg();
+    }
+
+    @Test
+    public void emptyListsFromServerKeepEarlierCfg() throws Exception {
+        // As with parseMediaCfg called directly, empty lists in the fetched data replace nothing.
+        answer = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"toutiao_android\":[],\"kuaishou_android\":[]}}";
+        assertFetchKeepsEarlierCfg();
+    }
+
+    @Test
+    public void answerWithoutDataKeepsEarlierCfg() throws Exception {
+        answer = "{\"code\":0,\"msg\":\"ok\"}";
+        assertFetchKeepsEarlierCfg();
+    }
+
     private Bundle kuaishouMetaData(boolean enabled) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("KUAISHOU_LOG_SDK_FLAG", enabled);
